The recipient picker trusts the comma-separated ids it is opened with. An id that appears twice, as in "a,a", is pre-selected twice, so one recipient takes up two entries in the selection. An id with a space around it, as in "a, b", is looked up with the space included and probably finds nobody, so that recipient is silently lost. Each pre-selected employee or group should count once, in order of first appearance. Spaces around ids should not matter, and blank entries should be ignored. Well-formed input must give the same selection as today.

loadArguments reads two string extras, one for members and one for groups, and treats both the same way. It splits on the comma, looks up each piece exactly as it comes, and when something is found it appends to three lists: the shared selectedIds, the shared selectedNames and the id list for that type. Nothing between the split and the three appends looks at the shape of the piece, or at whether the recipient is already in the lists. The only filter is that the lookup has to return something.

That leaves two gaps. The first is repetition. With members "a,a" and an employee whose login id is a, the loop resolves the same employee twice, so selectedIds, selectedEmployeeIds and selectedNames each end up with two equal entries. One person is then held as two selections. Any later step that takes out one occurrence of an id would leave the other behind, so the person would probably still count as selected after being unpicked. How the unselect path behaves still has to be checked, but the doubled state is wrong in itself.

The second gap is whitespace. With members "a, b" the split yields "a" and " b", and the second piece goes to getEmployee with its leading space. Groups do the same through groupMap.get, where a key with a space cannot equal one without it. The null check then drops the piece quietly, which is right for an id that no longer exists but wrong for a valid id that merely carries a space. Blank pieces, as in "a,,b", are also looked up for no purpose.

I want the cleaning of the string and the rule against repeats in one place each, because the member and group branches need both. A small splitIds turns the raw extra into trimmed, non-blank ids, and addPreselected does the three appends unless the type's own list already holds the id. Besides removing the duplicated append code, this puts the index alignment of selectedIds and selectedNames during loading in a single method: either both grow or neither does.

I considered removing repeats from the raw strings by collecting the pieces into an ordered set. That is shorter, but it compares the wrong value for members. They arrive as login ids and are stored by getImLoginId, so the stored id is the one that has to be unique. Comparing after the lookup covers a repeated login id, and also the case where two different spellings resolve to the same employee, should the lookup ever allow that. For groups the incoming id and the stored id are the same, so the check works equally well there.

The repeat check looks at the per-type list and not at selectedIds. If an employee's IM login id happened to equal a group id, checking the shared list would throw away the group, although it is a different recipient and is accepted today. Checking selectedEmployeeIds or selectedGroupIds keeps the two kinds independent. The lists are as short as a hand-made selection, so a linear contains is fine.

Taking members "a, b,a" where both employees exist, the present loop adds a, probably misses " b", and adds a again: two entries for one person and none for the other. With the new lines the pieces become a, b and a, the last is refused, and the selection is a followed by b. For the plain "a,b" both versions add the same two entries in the same order. A null group map still skips groups altogether, and unknown ids are still dropped.

A test should pin down that repeated members and repeated groups each give one entry, that padded ids resolve, that "a,,b" and a string of only commas and spaces cause no failure, and that an id shared by an employee and a group keeps both. It should also assert that selectedIds and selectedNames have equal length each time. The comment on loadArguments needs to state the new treatment of spaces, blanks and repeats, since it already spells out what happens to unresolved ids.

@@ -133,6 +133,8 @@
      * Reads the pre-selected recipients. Employee ids are looked up as login ids but stored by IM
      * login id. Ids that resolve to no employee are dropped from both lists, so selectedIds and
      * selectedNames stay index-aligned; e.g. members "a,b" where only a exists add one entry.
+     * Spaces around an id and blank entries are ignored, and a repeated employee or group is
+     * added once, at its first position; e.g. members "a, b,a" add a and then b.
      */
     public void loadArguments() {
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -146,13 +148,10 @@
             selectedGroupsArg = intent.getStringExtra("intent_selected_groups");
 
             if (!TextUtils.isEmpty(selectedMembersArg)) {
-                String[] split = selectedMembersArg.split(",");
-                for (String aSplit : split) {
-                    Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, aSplit);
+                for (String loginId : splitIds(selectedMembersArg)) {
+                    Employee employee = ContactManager.checkUserChanged().getEmployee(EmployeeIdType.LOGIN_ID, loginId);
                     if (employee != null) {
-                        selectedIds.add(employee.getImLoginId());
-                        selectedEmployeeIds.add(employee.getImLoginId());
-                        selectedNames.add(employee.getName());
+                        addPreselected(employee.getImLoginId(), employee.getName(), selectedEmployeeIds);
                     }
                 }
             }
@@ -161,22 +160,48 @@
             // selectedIds. A group id is kept only when the cached group map holds it, and a null
             // map skips groups altogether.
             if (!TextUtils.isEmpty(selectedGroupsArg)) {
-                String[] split = selectedGroupsArg.split(",");
                 Map<String, IMGroup> groupMap = SOSApplication.getInstance().getGroupMap();
 
                 if (groupMap != null) {
-                    for (String groupId : split) {
+                    for (String groupId : splitIds(selectedGroupsArg)) {
                         IMGroup imGroup = groupMap.get(groupId);
                         if (imGroup != null) {
-                            selectedIds.add(groupId);
-                            selectedGroupIds.add(groupId);
-                            selectedNames.add(imGroup.getName());
+                            addPreselected(groupId, imGroup.getName(), selectedGroupIds);
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Splits a comma-separated id extra, trimming each id and skipping blank ones, e.g. "a, ,b "
+     * gives ["a","b"]. Repeated ids are kept here; addPreselected drops them.
+     */
+    private List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        for (String part : joinedIds.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one pre-selected recipient to its per-type id list and to both shared lists, unless the
+     * per-type list already holds it. Only that list is checked, because a group id may equal an
+     * employee id.
+     */
+    private void addPreselected(String id, String name, List<String> typeIds) {
+        if (typeIds.contains(id)) {
+            return;
+        }
+        typeIds.add(id);
+        selectedIds.add(id);
+        selectedNames.add(name);
     }
 
     /**
